The two scrolling cases of `DispatchLambda`, 2 and 20, accept a NaN delta as if it were a real movement. One such value spoils the stored scroll position or the leftover fraction, and every later valid delta then gives NaN as well, so scrolling stays broken. A NaN delta should leave the scroll state untouched and report 0 consumed. All other deltas must behave as they do today.

Case 2 computes `newValue` as `it.a.g()` plus the delta and then corrects the delta if `newValue` is greater than `it.b.g()` or less than 0. With a NaN delta `newValue` is NaN, and both comparisons are false. The NaN therefore counts as an in-range delta, goes into `it.a.h(...)` and is returned. From then on `it.a.g()` is NaN, so each later `newValue` is NaN too, and nothing in this case can recover.

Case 20 has the same weakness in another place. It adds the delta to the leftover fraction `f`, clamps the sum, moves `state` by a rounded step and keeps the remainder in `f`. Clamping by comparison normally lets NaN through, so the remainder is most likely NaN as well. Because `f` is part of the next sum, a single bad delta affects all the following ones, even if the position itself has not moved.

Take case 2 with `a` at 80 and `b` at 100. Today a NaN delta returns NaN and sets `a` to NaN, and a following delta of -10 still gives NaN. With the check in place, the NaN delta returns 0 and `a` stays at 80, so the following -10 moves it to 70. For case 20, take `state` at 10 and `f` at 0.4: a NaN delta returns 0 and leaves both values alone, so a following 2.3 still starts from the sum 12.7.

In case 2, choosing the consumed amount is already a choice between alternatives, so a single `when` with NaN tested first expresses it well. The NaN branch gives 0, and the shared call to `it.a.h` then writes back the same position. In case 20 I prefer to return before anything is read or written. Replacing NaN with 0 and carrying on would still run the leftover fraction through clamping and rounding, and at an edge of the range that could discard the fraction. Throwing is the other option, but one meaningless delta is no reason to crash during a scroll, and 0 is an answer that callers of a scroll function must already handle.

Infinite deltas need no special treatment in case 2: positive infinity is greater than `b`, so 20 is consumed in the example above, and negative infinity is below 0, so -80 is consumed. Callers that pass text editing commands to `g` should not be affected, since those are not floats and belong to other values of `i`. Tests should send NaN followed by a normal delta in both cases, checking the returned 0, the unchanged state and the correct second result. They should also pin down the ordinary in-range, upper-limit and lower-limit results of case 2, because that selection is rewritten.

@@ -107,12 +107,15 @@
                 // returns the part actually used. Example: a=80, b=100, x=30 gives newValue 110,
                 // so 20 is applied and returned; x=-90 gives -10, so -80 is applied and a ends at
                 // 0.
-                var consumed = x
-                val newValue = it.a.g() + consumed
-                if (newValue > it.b.g()) {
-                    consumed = it.b.g() - it.a.g()
-                } else if (newValue < 0f) {
-                    consumed = -it.a.g()
+                val newValue = it.a.g() + x
+                val consumed = when {
+                    // A NaN delta makes newValue NaN, and both range checks below are false for
+                    // it. It is tested first and counts as no movement; otherwise a would become
+                    // NaN and no later delta could bring it back.
+                    x.isNaN() -> 0f
+                    newValue > it.b.g() -> it.b.g() - it.a.g()
+                    newValue < 0f -> -it.a.g()
+                    else -> x
                 }
                 it.a.h(it.a.g() + consumed)
                 consumed
@@ -612,6 +615,12 @@
             20 -> {
                 val it = endFace as g1_2
                 val delta = p1 as Float
+                // A NaN delta is dropped before state or f is touched: nothing is consumed and the
+                // leftover fraction is kept for the next call. Stored in f, a NaN would spoil every
+                // later sum.
+                if (delta.isNaN()) {
+                    return 0f
+                }
                 val state = it.a
                 // Adds the leftover fraction f from earlier calls, clamps the sum to 0 to e.g(),
                 // moves state by the rounded whole step and keeps the remainder in f.
